The connection logic flags can only be read and changed one at a time, through a dedicated getter and setter per flag. Any configuration tool, console command or settings file that wants to show or apply the whole flag set has to hard-code all six accessors and keep its own list of names in step with the bit layout. I'd like the settings themselves to describe which flags are on as a short comma-separated list of names, and to accept such a list back. Names should match the keys `toString` already prints, and an unknown name must be rejected rather than silently ignored. The stored 3-byte format must not change.

Today the flag byte is a private field. Six private constants give the bit positions: `ENABLED` is 0 and `WAIT_FOR_DATA_SEND_COMPLETE` is 5. The private `is(int)` and `set(int, boolean)` helpers do the bit work, and twelve public one-liners expose them. This is enough for code such as the delayed sending logic, which asks about one flag at a time. It gives nothing to anything that treats the flags as a set, such as an editor, a command that prints the current configuration, or an import from text. Such a caller has to know all six accessors and invent its own names. `toString` shows that the class already has names for them ("status", "alarms", "events", "transactions", "waitSend"), but only as output, and with "ENABLED"/"DISABLED" for the first bit.

I want the bit-to-name mapping to live in this class, next to the bit constants, so it cannot drift from them. A static `FLAG_NAMES` array indexed by bit number fits the existing layout, because bit n of the byte is simply entry n of the array. I use "enabled" for bit 0 and take the other names from the `toString` keys, so the names used by one match those printed by the other. I considered an enum, but the class stores the flags as a raw byte with a private int-based helper. Bringing in an enum would mean reworking all twelve accessors for no gain to callers. The array keeps the existing structure and adds only lookups.

The feature has three public pieces. `getFlagNames()` returns the names of the bits that are on, in bit order, separated by commas, and an empty string when none is on. `isFlag(String)` answers a single flag by name, which an editor bound to names needs. `setFlagNames(String)` makes exactly the listed flags true and the other known flags false. I chose replace semantics over add semantics because a text field or settings line describes the whole state. If "alarms" is missing from the list, it should be off. `isFlag` and `setFlagNames` share a private static `bitOf(String)`. It compares names case-insensitively and throws `IllegalArgumentException` naming the bad entry, so a typo such as "alarm" fails loudly instead of turning into a cleared flag.

Bits 6 and 7 of the stored byte carry no known flag. `set(ByteStore)` reads them unchanged and `copyTo` writes them back unchanged. The new setter must not wipe them, because saved data or a newer device may use them. So I add a `KNOWN_FLAGS` mask computed from the array length, (1 << 6) − 1, which is 0x3F. The setter keeps `flags & ~KNOWN_FLAGS` and ORs in the new bits. Deriving the mask from `FLAG_NAMES.length` means a seventh named flag widens the mask automatically.

For error handling, the setter first builds the complete new bit set in a local int and assigns `flags` only once, at the end. If the third name in a list is unknown, the exception leaves the settings exactly as they were, not half applied. I document that in the Javadoc. Surrounding blanks around each name are trimmed. Empty entries, as in "alarms,,events" or a trailing comma, are skipped. That also covers the empty string, because splitting "" on commas yields one empty element. A null argument clears all known flags, like a blank one. `isFlag` trims its argument too, so both entry points accept the same spelling.

Here are two examples. Suppose `setEnabled(true)` and `setCheckEvents(true)` have been called on a fresh instance, as the existing test does. The byte is then 1 | 8 = 9, and `getFlagNames()` returns "enabled,events". Now suppose a store delivers 0x81, which is bit 7 plus bit 0. Today the only way to replace the known flags is six separate setter calls. With the new code, `setFlagNames(" Alarms , status")` computes 2 | 4 = 6 and keeps 0x80, giving 0x86. `isEnabled()` becomes false, `isCheckAlarms()` and `isCheckStatus()` become true, and `copyTo` still writes bit 7. `setFlagNames("alarms,foo")` throws and leaves 0x81 untouched.

Nothing existing changes behaviour. `getSize`, `copyTo`, `set(ByteStore)`, the twelve accessors and `toString` stay as they are. The Java bean still serialises the same three bytes, and the delayed sending logic still calls the same getters. The class comment gets one sentence saying the flags can also be handled by name. The new methods use only `String.split`, `trim`, `equalsIgnoreCase` and `StringBuffer` from the standard library, so no imports are needed. I use `StringBuffer` rather than `StringBuilder` to stay safe with the older style of this code base.

A test should pin down several things. It should check the round trip: set flags through the per-flag setters, read `getFlagNames()`, apply it to a fresh instance and compare both the flags and the bytes written by `copyTo`. It should check case and blank tolerance, and that an empty string or null clears every known flag. It should check that an unknown name throws and leaves the previous flags intact. Finally, it should fill a store with a flag byte of 0xC1, read it in, apply `setFlagNames("events")`, write it out, and expect 0xC8.

@@ -2,13 +2,19 @@
 
 /**
  * When a field manager keeps its connection to the central server: always, or only while there
- * is data to send. Held in 3 bytes: the flags and two periods.
+ * is data to send. Held in 3 bytes: the flags and two periods. The flags can also be read and
+ * written as a comma separated list of names, for configuration by text.
  */
 public class ConnectionLogicSettings extends ExternalizableDbType {
 	static final long serialVersionUID = 1L;
 
 	private static final int ENABLED = 0, CHECK_STATUS = 1, CHECK_ALARMS = 2, CHECK_EVENTS = 3,
 		CHECK_TRANSACTIONS = 4, WAIT_FOR_DATA_SEND_COMPLETE = 5;
+	/** Names of the flags, indexed by bit number; they match the keys printed by toString. */
+	private static final String[] FLAG_NAMES = { "enabled", "status", "alarms", "events",
+		"transactions", "waitSend" };
+	/** Bits that carry a named flag; the other bits are kept as read from the store. */
+	private static final int KNOWN_FLAGS = (1 << FLAG_NAMES.length) - 1;
 
 	private byte flags;
 	/** How long the connection stays up with no data to send. */
@@ -44,6 +50,14 @@
 		flags = (byte) TextUtils.setBit(flags, bit, on);
 	}
 
+	private static int bitOf(String name) {
+		for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+			if (FLAG_NAMES[bit].equalsIgnoreCase(name))
+				return bit;
+		}
+		throw new IllegalArgumentException("Unknown connection logic flag: " + name);
+	}
+
 	public boolean isEnabled() { return is(ENABLED); }
 	public void setEnabled(boolean on) { set(ENABLED, on); }
 	public boolean isCheckStatus() { return is(CHECK_STATUS); }
@@ -56,6 +70,32 @@
 	public void setCheckTransactions(boolean on) { set(CHECK_TRANSACTIONS, on); }
 	public boolean isWaitForDataSendComplete() { return is(WAIT_FOR_DATA_SEND_COMPLETE); }
 	public void setWaitForDataSendComplete(boolean on) { set(WAIT_FOR_DATA_SEND_COMPLETE, on); }
+
+	/**
+	 * Whether the named flag is on. Case and surrounding blanks are ignored.
+	 * @throws IllegalArgumentException if the name is unknown
+	 */
+	public boolean isFlag(String name) {
+		return is(bitOf(name.trim()));
+	}
+
+	/**
+	 * Turns on exactly the named flags and turns the other named flags off. Names are separated by
+	 * commas; case, surrounding blanks and empty entries are ignored. Null or blank turns all off.
+	 * @throws IllegalArgumentException if a name is unknown; the flags are then left unchanged
+	 */
+	public void setFlagNames(String names) {
+		int on = 0;
+		if (names != null) {
+			String[] parts = names.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0)
+					on |= 1 << bitOf(name);
+			}
+		}
+		flags = (byte) ((flags & ~KNOWN_FLAGS) | on);
+	}
 
 	public long getDataTimeoutOnConnectedMillis() {
 		return dataTimeoutOnConnected.toMillis();
@@ -73,6 +113,22 @@
 		return dataTimeoutOnUnconnected;
 	}
 
+	/**
+	 * Names of the flags that are on, comma separated in bit order, e.g. "enabled,events".
+	 * An empty string when none is on.
+	 */
+	public String getFlagNames() {
+		StringBuffer sb = new StringBuffer();
+		for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+			if (is(bit)) {
+				if (sb.length() > 0)
+					sb.append(',');
+				sb.append(FLAG_NAMES[bit]);
+			}
+		}
+		return sb.toString();
+	}
+
 	public String toString() {
 		return TextUtils.getName(this) + "[" + (isEnabled() ? "ENABLED" : "DISABLED")
 			+ ",connected=" + dataTimeoutOnConnected + ",unconnected=" + dataTimeoutOnUnconnected
